Several bindings for the league home, highlight video, highlight video detail and guess screens have misspelled or irregular method names, such as Injectory, Fragement and a missing Injector. Their doc comments exist only to explain those misspellings. Give these four bindings the same naming pattern as their neighbours and let their comments describe the binding instead, so the module reads consistently. Runtime behaviour must not change.

Each binding in this module is an abstract @Binds @IntoMap method. Its map key comes only from the @ActivityKey or @FragmentKey annotation, and its value comes from the subcomponent builder parameter. Most methods follow the pattern bind<Screen>InjectorFactory. Among those that do not are these four. bindLeagueHomeFragmentInjectory ends in Injectory. bindHighlightVideoFragementInjectoryFactory misspells both Fragment and Injector. bindHighlightVideoDetailActivityFactory drops Injector. bindGuessActivityInjectoryFactory repeats the Injectory spelling. Two of the doc comments nearby exist only to excuse those names: "The method name ends in Injectory while others end in InjectorFactory" and "The method name is spelled Fragement and Injectory, which is harmless". The names stay awkward, and readers have to wade through comments that talk about spelling rather than wiring.

I want to rename the four methods to the regular form, bindLeagueHomeFragmentInjectorFactory, bindHighlightVideoFragmentInjectorFactory, bindHighlightVideoDetailActivityInjectorFactory and bindGuessActivityInjectorFactory. I also want to rewrite the two apologetic comments so they state which subcomponent serves the screen, the way the surrounding entries do. The highlight video detail binding has no comment at all, so it gets a one-line doc in the same style as its neighbours. The Guess comment already says something useful and stays as it is.

The rename is safe because Dagger never calls @Binds methods. The generated component builds map entries from the key annotation and the parameter type. The methods are abstract and package-private in an abstract module, so nothing in the app can call them either. The component lists BuildersModule only by class, which is probably the only outside reference, and that does not change. The annotations, keys and builder types stay exactly as they are. So the Fragment map still holds LeagueHomeFragment.class mapped to LeagueHomeSubcomponent.Builder and HighlightVideoFragment.class mapped to HighlightVideoSubcomponent.Builder. The Activity map still holds HighlightVideoDetailActivity.class and GuessActivity.class with their builders. Injecting a HighlightVideoFragment resolves the same factory before and after.

I considered a wider sweep. bindGuessNavigationFragmentInjectory, the binds-prefixed prediction and injure methods, and the community ones are also irregular. Touching them all would scatter the change across most of the module. I am keeping this pass to the bindings whose comments explicitly call out the spelling, plus the two sitting right next to them. The one thing to check is that none of the new names collides with an existing method. Dagger rejects duplicate method names in a module, so a clash would show up as a build error rather than wrong behaviour. I see no clash. A build of the component is the real test, and an instrumentation check that LeagueHomeFragment and GuessActivity still get their @Inject members would pin down that the map entries are intact.

Two examples. Today a GuessActivity instance is looked up by its class and finds the entry declared by bindGuessActivityInjectoryFactory, with GuessSubcomponent.Builder as the factory. After the rename the lookup finds the same key and the same builder type, now declared by bindGuessActivityInjectorFactory. For HighlightVideoDetailActivity, the entry moves from bindHighlightVideoDetailActivityFactory to bindHighlightVideoDetailActivityInjectorFactory, and HighlightVideoDetailSubcomponent.Builder still backs it.

@@ -341,13 +341,12 @@
             (LeagueMatchSubcomponent.Builder builder);
 
     /**
-     * LeagueHomeFragment entry. The method name ends in Injectory while others end in
-     * InjectorFactory; only uniqueness within the module matters.
+     * LeagueHomeFragment entry, paired with LeagueHomeSubcomponent from the league DI package.
      */
     @Binds
     @IntoMap
     @FragmentKey(LeagueHomeFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindLeagueHomeFragmentInjectory
+    abstract AndroidInjector.Factory<? extends Fragment> bindLeagueHomeFragmentInjectorFactory
             (LeagueHomeSubcomponent.Builder builder);
 
     /**
@@ -592,19 +591,22 @@
             (VideoSubcomponent.Builder builder);
 
     /**
-     * HighlightVideoFragment entry. The method name is spelled Fragement and Injectory, which is
-     * harmless because Dagger keys on the annotation.
+     * HighlightVideoFragment entry, keyed to HighlightVideoSubcomponent. Its detail screen is
+     * bound next, in the Activity map.
      */
     @Binds
     @IntoMap
     @FragmentKey(HighlightVideoFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindHighlightVideoFragementInjectoryFactory
+    abstract AndroidInjector.Factory<? extends Fragment> bindHighlightVideoFragmentInjectorFactory
             (HighlightVideoSubcomponent.Builder builder);
 
+    /**
+     * HighlightVideoDetailActivity entry, using HighlightVideoDetailSubcomponent's builder.
+     */
     @Binds
     @IntoMap
     @ActivityKey(HighlightVideoDetailActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindHighlightVideoDetailActivityFactory
+    abstract AndroidInjector.Factory<? extends Activity> bindHighlightVideoDetailActivityInjectorFactory
             (HighlightVideoDetailSubcomponent.Builder builder);
 
     /**
@@ -613,7 +615,7 @@
     @Binds
     @IntoMap
     @ActivityKey(GuessActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindGuessActivityInjectoryFactory
+    abstract AndroidInjector.Factory<? extends Activity> bindGuessActivityInjectorFactory
             (GuessSubcomponent.Builder builder);
 
     /**
